Salary types read their filter from configuration text, and that mapping is fragile. Text with stray whitespace, such as " Illness ", matches nothing and quietly becomes NONE. A genuinely unknown value such as "weekend" also becomes NONE, and afterwards nothing tells it apart from a type that never had a filter. A typo in the configuration therefore silently drops a salary type from illness, vacation or weekday handling.

The mapping should ignore surrounding whitespace as well as case. Text that names no known filter should still fall back to NONE, but it should be kept so that callers can report the misconfigured type. Directly setting an enum filter should keep working as it does today.

Today `setFilter(Filter)` is a thirteen-branch `else if` chain. Each branch calls `filter.getValue().equalsIgnoreCase(...)` against one enum name, in the order ILLNESS, VACATION, HOLIDAY, MONDAY through SUNDAY, WORKINGDAY, BASICSALARY and IGNORE. A final `else` sets NONE. The comparison is case-insensitive but otherwise exact. Leading or trailing blanks, which are easy to pick up from spreadsheet cells or hand-edited configuration, make every branch fail. The value then lands on NONE.

The larger problem is what happens after that fallback. The documented behaviour is that unmatched text "falls back to NONE instead of failing". I want to keep that, because failing would break loading for configurations that currently work. But once the chain has run, the original text is gone. A type configured with "weekend" or "Ilness" cannot be told apart from one whose filter was never set. The lookup by ILLNESS that the analyzer performs against the mandator then probably just finds nothing, or finds some other type. The misconfiguration never surfaces.

I have two parts to address. First, the matching should trim the text before comparing. Second, the object should remember text that matched nothing, so a caller can ask for it. I also want to replace the repeated chain with a data-driven lookup. Thirteen copies of the same call invite mistakes whenever a filter is added, and the trimming must not be repeated thirteen times.

The obvious data-driven form would loop over `SalaryTypeFilter.values()`. I am deliberately not doing that. The chain only recognises the thirteen names it lists. I cannot be sure that the enum has no further constants that are intentionally not selectable from text. Looping over all values could start mapping such text to a constant where today it gives NONE, which would be a silent behaviour change. Instead I introduce a private static array holding exactly the thirteen filters the chain names, in the same order. A small public static `parseFilter(String)` walks that array and returns the first case-insensitive match against the trimmed text, or NONE. Matching the same names in the same order means every text that matched before still maps to the same constant. The only difference is that surrounding whitespace no longer prevents a match. Making `parseFilter` public also lets other code map filter text the same way without constructing a salary type.

For the second part I add a private `unmatchedFilterText` field, initially null. `setFilter(Filter)` parses the value and passes the result to `setFilter(SalaryTypeFilter)`. Then, if the result is NONE, it records the original, untrimmed text. Two cases are excluded from recording. Trimmed text equal to "none" is excluded, since that explicitly asks for NONE. Under the old chain it reached NONE through the final `else`, but it is clearly intentional. Blank text is excluded too, since it means no filter was given. `setFilter(SalaryTypeFilter)` clears the field first, so setting an enum directly, or re-setting from valid text, never leaves a stale unmatched value behind. This ordering matters: `setFilter(Filter)` delegates to the enum setter before recording, so the clear happens first and the recording survives. A getter `getUnmatchedFilterText()` returns the recorded text or null. `hasUnmatchedFilter()` gives a boolean shorthand for loading code that just wants to warn.

Here are some concrete values. With the text "Sunday" the old chain reaches the SUNDAY branch. The new lookup also returns SUNDAY, and the unmatched text stays null. With " Illness " the old chain compares " Illness " against each name, every comparison is false, and the filter becomes NONE. The new code trims to "Illness", matches ILLNESS, and records nothing. With "weekend" both versions set NONE, but the new version also keeps "weekend", so `hasUnmatchedFilter()` is true. With "NONE" or " none " the filter is NONE and nothing is recorded.

Null handling stays as it is. The old chain called `equalsIgnoreCase` on `filter.getValue()`, so a null value threw a NullPointerException. The new code calls `trim()` on that value, which throws in the same situation. I am not turning that into a silent NONE, because the task does not ask for it. The public return types stay unchanged: `getFilter()` still returns a single `SalaryTypeFilter`. `TimeSpan` calls `getFilter().name()` and `Expenses` extends this class, so both keep working unchanged. The field comment stating that a type without a filter reports NONE remains true. I extend the class header comment to mention that unrecognised text is kept. I rewrite the method comment on `setFilter(Filter)`, because it now also speaks about whitespace and the recorded text.

Subclasses such as `TimeSpan` and `Expenses` inherit the new accessors for free. Whether any of them overrides `setFilter(SalaryTypeFilter)` still has to be checked. If one did and skipped `super`, the clearing would be bypassed. From how they use the filter, that is probably not the case.

A test should pin down several things. Each of the thirteen names, in mixed case and with surrounding blanks, maps to its constant with no unmatched text. "none" and blank text give NONE without recording anything. An unknown word gives NONE and is returned unchanged, including its original whitespace, by `getUnmatchedFilterText()`. A later `setFilter(SalaryTypeFilter.VACATION)` or a valid text clears that record. `parseFilter` should be tested on its own for the same inputs, so the lookup order and the trimming are covered independently of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Bundles a salary type's key and name with a SalaryTypeFilter, an order number and an optional
  * Calculation. The filter is given either as a Filter, whose text is mapped to the enum, or
- * directly as the enum value. The order arrives as text and is parsed.
+ * directly as the enum value. Filter text that names no known filter still yields NONE, but is kept
+ * so misconfigured types can be reported. The order arrives as text and is parsed.
  */
 package de.h17p.timesheet.types.salary;
 
@@ -14,6 +15,20 @@
      * Starts as NONE, so a type that never has a filter set reports NONE.
      */
     private SalaryTypeFilter filter = SalaryTypeFilter.NONE;
+    /**
+     * Holds filter text that named no known filter, or null when the filter was recognized or set directly.
+     */
+    private String unmatchedFilterText;
+    /**
+     * The filters that a Filter's text may name, in the order they are compared.
+     */
+    private static final SalaryTypeFilter[] NAMED_FILTERS = {
+            SalaryTypeFilter.ILLNESS, SalaryTypeFilter.VACATION, SalaryTypeFilter.HOLIDAY,
+            SalaryTypeFilter.MONDAY, SalaryTypeFilter.TUESDAY, SalaryTypeFilter.WEDNESDAY,
+            SalaryTypeFilter.THURSDAY, SalaryTypeFilter.FRIDAY, SalaryTypeFilter.SATURDAY,
+            SalaryTypeFilter.SUNDAY, SalaryTypeFilter.WORKINGDAY, SalaryTypeFilter.BASICSALARY,
+            SalaryTypeFilter.IGNORE
+    };
     private Calculation calculation;
     private Integer order;
 
@@ -26,37 +41,18 @@
     }
 
     /**
-     * Compares the filter text case-insensitively against the enum names. Any unmatched text, such
-     * as 'weekend', falls back to NONE instead of failing.
+     * Compares the trimmed filter text case-insensitively against the enum names, so ' Illness '
+     * selects ILLNESS. Any unmatched text, such as 'weekend', falls back to NONE instead of failing,
+     * and is kept for getUnmatchedFilterText. Blank text and 'none' give NONE without being kept.
      */
     public void setFilter(Filter filter){
-        if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.ILLNESS.name()))
-            setFilter(SalaryTypeFilter.ILLNESS);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.VACATION.name()))
-            setFilter(SalaryTypeFilter.VACATION);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.HOLIDAY.name()))
-            setFilter(SalaryTypeFilter.HOLIDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.MONDAY.name()))
-            setFilter(SalaryTypeFilter.MONDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.TUESDAY.name()))
-            setFilter(SalaryTypeFilter.TUESDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.WEDNESDAY.name()))
-            setFilter(SalaryTypeFilter.WEDNESDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.THURSDAY.name()))
-            setFilter(SalaryTypeFilter.THURSDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.FRIDAY.name()))
-            setFilter(SalaryTypeFilter.FRIDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.SATURDAY.name()))
-            setFilter(SalaryTypeFilter.SATURDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.SUNDAY.name()))
-            setFilter(SalaryTypeFilter.SUNDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.WORKINGDAY.name()))
-            setFilter(SalaryTypeFilter.WORKINGDAY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.BASICSALARY.name()))
-            setFilter(SalaryTypeFilter.BASICSALARY);
-        else if ( filter.getValue().equalsIgnoreCase(SalaryTypeFilter.IGNORE.name()))
-            setFilter(SalaryTypeFilter.IGNORE);
-        else setFilter(SalaryTypeFilter.NONE);
+        String text = filter.getValue();
+        SalaryTypeFilter parsed = parseFilter(text);
+        setFilter(parsed);
+        String trimmed = text.trim();
+        if ( parsed == SalaryTypeFilter.NONE && !trimmed.isEmpty()
+                && !trimmed.equalsIgnoreCase(SalaryTypeFilter.NONE.name()))
+            unmatchedFilterText = text;
     }
 
     public Calculation getCalculation() {
@@ -69,6 +65,18 @@
 
     public SalaryTypeFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the filter text that matched no known filter and therefore led to NONE, or null if
+     * the current filter was recognized or set directly.
+     */
+    public String getUnmatchedFilterText() {
+        return unmatchedFilterText;
+    }
+
+    public boolean hasUnmatchedFilter() {
+        return unmatchedFilterText != null;
     }
 
     /**
@@ -92,6 +100,19 @@
     }
 
     public void setFilter(SalaryTypeFilter filter) {
+        this.unmatchedFilterText = null;
         this.filter = filter;
     }
+
+    /**
+     * Maps filter text to the named filter it matches, ignoring case and surrounding whitespace.
+     * Text that matches none of them gives NONE.
+     */
+    public static SalaryTypeFilter parseFilter(String text){
+        String trimmed = text.trim();
+        for ( SalaryTypeFilter candidate : NAMED_FILTERS )
+            if ( trimmed.equalsIgnoreCase(candidate.name()))
+                return candidate;
+        return SalaryTypeFilter.NONE;
+    }
 }
